The level roll-up loops without end when the rowid/pid links form a loop longer than one row, for example 1→2→1, and fails with a stack overflow instead of a clear error. Such data should be rejected with a readable business message naming the offending rowid.

getSumDataSetByLevel builds a children map from pid to rowid and then asks levelTotal for the full total of every direct child. levelTotal memoizes a result in totals only after all of its children have been summed. The only protection against a loop is the check that skips rows whose pid equals their own rowid, so a self-link is harmless. A longer loop is not caught. With row 1 (pid 2, value 10) and row 2 (pid 1, value 5), children holds 1→{2} and 2→{1}. levelTotal(2) calls levelTotal(1), which calls levelTotal(2) again. Neither has a memoized total yet, so the recursion never ends and the report dies with a StackOverflowError that says nothing about the data.

I track the rowids on the current descent in a set that is passed down through levelTotal. Each rowid joins the set before its children are visited and leaves it after they are summed. If a rowid that has no total yet is already in the set, the pid links loop, and I throw a KDBizException. Its label comes from ResManager under a new key, as the file already does for the total label, with the rowid appended. I considered dropping the back edge and summing what remains. That would memoize partial totals and show numbers that belong to no real hierarchy, so rejecting the data is more honest.

The set is also emptied again on the way out. Even without that, two rows that share a subtree, which can happen when a rowid appears twice with different pids, would not be taken for a loop. Memoized rowids return before the check, so finished subtrees never trigger it. Each top-level call gets a fresh set. In the example above the descent adds 2, then 1, then meets 2 again, and the exception names rowid 2.

A test should pin two things down. The loop 1↔2 must raise a KDBizException, not a StackOverflowError. The chain 1→2→3 with 10, 5 and 2 must still yield 17, 7 and 2.

@@ -154,7 +154,7 @@
         // row 1 with 10, its child 2 with 5 and grandchild 3 with 2 end with 17, 7 and 2.
         for (Object[] row : rows) {
             for (Long child : children.getOrDefault(toLong(row[rowIdIdx]), Collections.emptySet())) {
-                BigDecimal[] childTotal = levelTotal(child, children, own, totals);
+                BigDecimal[] childTotal = levelTotal(child, children, own, totals, new HashSet<>(8));
                 for (int i = 0; i < sumIdx.length; i++) {
                     row[sumIdx[i]] = ((BigDecimal) row[sumIdx[i]]).add(childTotal[i]);
                 }
@@ -170,21 +170,28 @@
 
     /**
      * Returns the own values of one rowid plus those of all its descendants. Results are memoized
-     * in totals, so each subtree is summed once even when several rows reach it.
+     * in totals, so each subtree is summed once even when several rows reach it. path holds the
+     * rowids of the current descent; meeting one of them again means the pid links form a loop,
+     * which is rejected with a KDBizException.
      */
     private static BigDecimal[] levelTotal(Long rowId, Map<Long, Set<Long>> children, Map<Long, BigDecimal[]> own,
-                                           Map<Long, BigDecimal[]> totals) {
+                                           Map<Long, BigDecimal[]> totals, Set<Long> path) {
         BigDecimal[] total = totals.get(rowId);
         if (total == null) {
+            if (!path.add(rowId)) {
+                throw new KDBizException(ResManager.loadKDString("组织层级存在循环引用，rowid：", "DecisionAnlsHelper_1", "tmc-tda-report") + rowId);
+            }
             // Cloned so that adding the children does not change the own array that other lookups
             // reuse.
             total = own.get(rowId).clone();
             for (Long child : children.getOrDefault(rowId, Collections.emptySet())) {
-                BigDecimal[] childTotal = levelTotal(child, children, own, totals);
+                BigDecimal[] childTotal = levelTotal(child, children, own, totals, path);
                 for (int i = 0; i < total.length; i++) {
                     total[i] = total[i].add(childTotal[i]);
                 }
             }
+            // Leaving the descent, so a subtree shared by several rows is not taken for a loop.
+            path.remove(rowId);
             totals.put(rowId, total);
         }
         return total;
